When the keyboard opens in a single-window activity, the content is sized as if the status bar always covered its top. If the status bar is hidden, or the content starts below it, the content comes out one status bar too tall and its bottom edge slips behind the keyboard. It should end at the keyboard's top edge there too, while screens drawn under the status bar keep today's height.

On the single-window path, a difference above a quarter of the frame height counts as a keyboard. From KITKAT on, the new height is then the frame height minus that difference plus statusBarHeight. Since the first two terms reduce to the visible height, this is really visible height plus status bar. The addition is only right when the frame starts at the top of the screen and the status bar lies over it. The version check stands in for that condition, but it only says that such a layout is possible, not that this activity uses it.

Take a frame of 2200 starting at 0, with a status bar dimension of 80. If the bar is drawn over the frame and the visible area runs from 80 to 1380, the visible height is 1300, the difference is 900 and exceeds 550, and the result is 1380, which ends exactly at the keyboard. If the bar is hidden and the visible area runs from 0 to 1300, the present lines still give 1380, so 80 pixels sit behind the keyboard. With the new lines the first case stays 1380 and the second becomes 1300. A frame starting at 80 with a visible area from 80 to 1380 also goes from 1380 to 1300, and its content then ends at 1380 on screen instead of 1460.

What separates these cases is whether the visible area begins lower than the frame does. getWindowVisibleDisplayFrame already supplies the rectangle behind the visible height, and it is in screen coordinates, so I compare its top with the frame's getLocationOnScreen value. The comparison has to be strict: equal tops mean nothing covers the frame, and that is true both for a hidden bar and for a frame placed right below a visible one.

I could instead add the measured gap between the two tops and stop using statusBarHeight. That would alter the result wherever the reported top differs from the dimension, and it would leave the status bar lookup without a purpose. Deciding only whether to add the existing amount keeps the height unchanged for screens that are laid out under the bar. WorkAround.assist(this) in HostHomePageActivity needs no change, and if that screen draws under the status bar, as it probably does, it gets the same height as today. I keep the KITKAT check, so older versions still never add the bar.

The quarter-height threshold and the reset to -1 are not part of this problem and stay as they are. The worked example in the comment does need to say that 1380 assumes a bar over the frame. Tests should pin the three layouts above, plus a difference of 300 that still resets the height. A window that the system pans when the keyboard opens deserves a check on a device, because panning may shift the frame's reported position and so affect the comparison.

@@ -79,15 +79,16 @@
                         }
                     } else {
                         // For example, a frame height of 2200, a visible height of 1300 and a
-                        // status bar of 80 give a difference of 900, above 2200 / 4 = 550, so the
-                        // new height is 2200 - 900 + 80 = 1380. A difference of 300 stays below
-                        // 550 and resets the height to -1.
+                        // status bar of 80 drawn over the frame give a difference of 900, above
+                        // 2200 / 4 = 550, so the new height is 2200 - 900 + 80 = 1380. With the
+                        // status bar hidden or above the frame it is 1300. A difference of 300
+                        // stays below 550 and resets the height to -1.
                         if (heightDifference > (usableHeightSansKeyboard / 4)) {
+                            newHeight = (usableHeightSansKeyboard - heightDifference);
                             //Build.VERSION_CODES.KITKAT 才有沉浸式
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                newHeight = (usableHeightSansKeyboard - heightDifference + statusBarHeight);
-                            } else {
-                                newHeight = (usableHeightSansKeyboard - heightDifference);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                                    && isStatusBarOverFrame(content)) {
+                                newHeight += statusBarHeight;
                             }
                             //在activity的根布局中，有键盘的情况
                             applyHeight(newHeight);
@@ -137,6 +138,22 @@
     }
 
     /**
+     * 判断状态栏是否覆盖在内容区域顶部（沉浸式）
+     *
+     * @param frame android.R.id.content 对应的布局
+     * @return 可见区域顶部低于布局顶部时返回true; 状态栏隐藏或布局位于状态栏下方时返回false
+     */
+    private boolean isStatusBarOverFrame(View frame) {
+
+        // Both values are in screen coordinates, so they can be compared directly.
+        Rect r = new Rect();
+        frame.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        frame.getLocationOnScreen(location);
+        return r.top > location[1];
+    }
+
+    /**
      * 获取ResId相应的尺寸值
      *
      * @param context Context
